Contact numbers get no real check. The only way to read one through this helper is the plain text getter, which only rejects blank input. So "abc123" or a three-digit number is accepted and sent on as a contact number. Email, by contrast, gets a field error when it is malformed. The helper should be able to check that a phone field looks like a phone number and has a sensible number of digits, with an adjustable range. It should also hand back a normalized number. Failures should work like the other checks: the field is focused and shows an error.

The class does two things today. The `getText` overloads read a field and reject blank text, judged after trimming, with an optional minimum-length check. `isValidEmail` checks a field against `Patterns.EMAIL_ADDRESS`. On failure both go through `setErrorToEditText`, which focuses the field and sets the message. There is nothing for phone numbers. The account-info screen reads its contact number with `getText(edtContactNumReqInfo, "Enter Contact Number")`, so any non-blank text passes. That includes letters, and it includes numbers far too short or too long to dial. The gap sits squarely in this class's job. It already owns email validation, and a contact number is the other identifier the screens collect.

I want the new check to mirror `isValidEmail`, so screens can use it the same way. It is a boolean method that returns false and sets an error on the field when the input is rejected. Blank input gets "Enter Contact Number", the same wording the account-info screen already passes to `getText`, so switching that screen over does not change what a user sees for an empty field. Text that does not look like a phone number gets "Invalid Contact Number". For the shape check I use `Patterns.PHONE` with `matches()`. `Patterns` is already imported and `validEmail` uses it the same way, so this adds no dependency and stays consistent with the email path. It accepts digits with an optional leading plus, brackets, spaces, dashes and dots.

The shape pattern alone is not enough, because it accepts a run of three digits as happily as fifteen. So after the pattern passes I count only the digits and compare that count to an inclusive range. The range is a pair of parameters, `minDigits` and `maxDigits`. A one-argument overload supplies defaults of 7 and 15. Fifteen is the ceiling for an international number with its country code, and seven is a conservative floor for short national numbers. A screen that knows its market can pass a tighter range. When the count falls outside the range, the message names the range actually in force, such as "Contact Number must have 7 to 15 digits". That tells the user what to fix.

Unlike `isValidEmail`, I trim before the checks. Numbers are often pasted with stray spaces, and `Patterns.PHONE` does not allow a trailing space, so untrimmed input would be rejected for nothing. This follows `getText`, which also judges emptiness after trimming. I deliberately leave `isValidEmail` alone. Its untrimmed behaviour is documented in its own comment, and changing it is a separate matter from adding phone support.

Checking alone leaves callers to strip the formatting themselves before sending the number anywhere. So I add a getter in the "Get Values" group, next to `getText`. It runs the default check and returns an empty string on failure, having already set the error, just as `getText` does. On success it returns the digits only, with a leading "+" kept if the input started with one. A private helper that collects the digits serves both the count in the check and the normalized value, so the two can never disagree. `Patterns.PHONE` only admits ASCII digits, so `Character.isDigit` in the helper sees exactly the digits the pattern allowed.

Two inputs show the difference. Take "98765 43210". Today `getText` returns "98765 43210" untouched. With the new check, the trimmed text matches the phone pattern and has 10 digits, which lies within 7 to 15, so the check returns true and the getter returns "9876543210". Now take "abc123". Today `getText` returns "abc123" as if it were fine. The new check rejects it at the pattern stage with "Invalid Contact Number", and the getter returns "". A short input like "12345" matches the pattern but has 5 digits. That is below 7, so it fails with the range message.

There are edge cases to consider. A null field returns false from the check, as `isValidEmail` does, without touching anything. The getter calls the check first, so it never dereferences a null field. If a caller passes `minDigits` larger than `maxDigits`, every input fails the range test. I note that in the doc comment rather than swapping the values silently, because a reversed range is a caller bug and should show up. A `minDigits` of 0 simply disables the lower bound, since every accepted input has at least one digit anyway.

No existing behaviour changes. Every `getText` overload and `isValidEmail` keep their results and messages, so all current callers compile and behave exactly as before. The account-info screen would probably want to adopt the new check later. That is their own change, and nothing here forces it. I add one sentence to the class header comment to say that contact numbers now have a dedicated check beside email. The existing wording still holds: the checks focus the field, set an error, and return an empty string or false.

Tests should pin down several results. Blank and whitespace-only input gives "Enter Contact Number". Letters give "Invalid Contact Number". Exactly 7 and exactly 15 digits pass under the defaults, while 6 and 16 digits fail with the range message. Formatting such as "+1 (555) 123-4567" passes and normalizes to "+15551234567". Leading and trailing spaces are ignored. A custom range, say 10 to 10, accepts only ten-digit numbers. Since the errors go through `setErrorToEditText`, those tests need a real or instrumented `EditText` to read the error back.

Nothing here touches stored data or anything a server depends on. The normalized value is only returned to the caller, and what a screen sends onward stays that screen's decision.

@@ -1,6 +1,6 @@
 /*
  * Reads and checks EditText input; when a check fails it focuses the field, sets an error on it
- * and returns an empty string or false.
+ * and returns an empty string or false. Email addresses and contact numbers have dedicated checks.
  */
 package com.zenvenor.foxgrocery.store.utils;
 
@@ -9,6 +9,9 @@
 import android.widget.EditText;
 
 public class ValidateText {
+
+    private static final int DEFAULT_MIN_PHONE_DIGITS = 7;
+    private static final int DEFAULT_MAX_PHONE_DIGITS = 15;
 
     /**
      * Get Values
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Returns the contact number as digits only, keeping a leading "+", for example
+     * "+1 (555) 123-4567" gives "+15551234567". When isValidPhone rejects the field, its error is
+     * set and an empty string is returned.
+     */
+    public static String getPhone(EditText editText) {
+        if (!isValidPhone(editText)) {
+            return "";
+        }
+
+        String str = editText.getText().toString().trim();
+        return (str.startsWith("+") ? "+" : "") + phoneDigits(str);
+    }
+
+    /**
      * Unlike getText, this does not trim, so "   " passes the emptiness check and then fails the
      * pattern as an invalid address.
      */
@@ -78,10 +95,64 @@
 
 
     /**
+     * Checks a contact number with the default range of 7 to 15 digits.
+     */
+    public static boolean isValidPhone(EditText editText) {
+        return isValidPhone(editText, DEFAULT_MIN_PHONE_DIGITS, DEFAULT_MAX_PHONE_DIGITS);
+    }
+
+    /**
+     * Text is trimmed first. Blank text sets "Enter Contact Number"; text that is not shaped like a
+     * phone number sets "Invalid Contact Number". Only digits count against the inclusive range, so
+     * "98765 43210" has 10 digits. A minDigits above maxDigits rejects every number.
+     */
+    public static boolean isValidPhone(EditText editText, int minDigits, int maxDigits) {
+
+        if (editText == null) {
+            return false;
+        }
+
+        String str = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(str)) {
+            setErrorToEditText(editText, "Enter Contact Number");
+            return false;
+        }
+
+        if (!validPhone(str)) {
+            setErrorToEditText(editText, "Invalid Contact Number");
+            return false;
+        }
+
+        int digits = phoneDigits(str).length();
+        if (digits < minDigits || digits > maxDigits) {
+            setErrorToEditText(editText, "Contact Number must have " + minDigits + " to " + maxDigits + " digits");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * validations
      */
     private static boolean validEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean validPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private static String phoneDigits(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
